On the guideline detail screen, choosing "not interested" for a recommended answer sends the request and closes the menu, but the answer stays in the list. It can still be opened, and it can be dismissed again. The menu's buttons also look the answer up by row index when they are tapped, not when the menu opens. If the list changes while the menu is open, they can act on the wrong answer or crash.

A dismissed answer should leave the list as soon as the server confirms. It should stay hidden if the screen is rebuilt. A failed request should say so and let the user try again.

Today the per-item popup is built in showPop from an int position, which is the row index the adapter stored in the icon's tag. Every button in that popup resolves its answer lazily, inside its own click handler, by calling mArticleDatas.get(position). "Feedback" does this three times when it builds the ReportQAActivity launch. "Not interested" does it once to get the id it passes to getPatientAppAuthorityUninterestedInfo. When that request succeeds, the callback only calls popupWindow.dismiss(). Nothing touches mArticleDatas or the adapter, so the dismissed answer stays on screen and keeps its row.

That is the visible gap. Take a list of three answers with ids 11, 12 and 13. The user opens the menu on the middle row, so the tag is 1, and taps "not interested". The request goes out with id 12, the server answers with the success code, and the popup closes. The list still shows 11, 12, 13. Tapping the middle row still launches AuthoritativeAnswersDetailActivity with id 12, and the menu can be opened and the request sent again. From the user's side, the action appears to have done nothing.

The lazy lookup is a second weakness in the same flow. mArticleDatas is a field that the recommend response replaces wholesale. Once answers can leave the list, it also shrinks while the screen is open. Suppose a popup is open for index 2 (id 13) and the list drops to two entries before a button is tapped. Then mArticleDatas.get(2) throws IndexOutOfBoundsException. If the list changed but kept its length, the button would quietly act on a different answer. The answer a popup is about should be decided once, when the popup opens. showPop therefore checks the index against the current list and returns if it is out of range, then captures the RecommendInfoEntity in a final local. Both buttons use that object. The feedback launch sends the same doctor name, summary, content type and fixed 0L as before, only without re-reading the list.

For removal, I want a single source of truth for what the user has dismissed, and I don't want to depend on how RecommendInfoEntity implements equals. I keep an ArrayList<Long> of dismissed ids. A helper builds a fresh list from a source list, leaving out any entry whose getId() is in that set. After a confirmed "not interested", the id goes into the set, and mArticleDatas is rebuilt through the same helper and handed to mRecommendInfoListAdapter.setData. That is the same replace-and-hand-over pattern the recommend callback already uses, so the adapter is probably refreshed and re-tagged the same way. The item click handler already bounds-checks against the current mArticleDatas after subtracting the header count, so a shorter list needs nothing new there beyond a corrected comment.

The recommend response goes through the same filter. Right now a dismissal can't race that response, because the list request is sent once from onCreate. The response can still contain dismissed answers, though, once the screen is recreated. A rotation or a process restore runs onCreate again, which fires getPatientAppAuthorityRecommendInfo again. I can't rely on that endpoint already leaving out answers the user marked as uninterested, so the screen filters them itself. To make this survive recreation, the ids go into onSaveInstanceState as a long array and are read back at the top of onCreate, before any request starts. With the example above: the user dismisses 12, rotates the device, the new instance restores [12], the response comes back as 11, 12, 13, and the list shows 11 and 13.

I considered removing by index instead, calling mArticleDatas.remove(position). That has the same stale-index problem I am fixing, and it would only cover the current list, not a later response. Removing the captured object with List.remove(Object) depends on equals, which I don't control. Filtering by id handles removal, the reload after recreation, and duplicates of the same answer in one response with one rule.

One side effect of routing the response through the filter: a null data list now becomes an empty list rather than being passed to setData as null, and null entries are dropped. Before, a null list would probably have broken the adapter, and it would certainly have broken mArticleDatas.size() in the item click handler. So this narrows a crash path rather than changing working behaviour. Entries with ids the user never dismissed come through in the order the server sent them.

Failure handling in the "not interested" path also needs work. The onFailure callback is empty today, so on a network error the popup just sits there with no feedback. The error-code branch shows the server message. Since the confirmation now changes the list, I want it to be deliberate. A double tap shouldn't fire two requests, and a failure should be obvious. So the button is disabled when the request is sent, and a field records the id whose request is pending. Another tap while that is set is ignored, which also covers closing the popup with Back and opening another one before the answer arrives. Both callbacks clear the pending id. On the error code the button is re-enabled and the server message is still shown as before. On a transport failure the button is re-enabled and a short retry toast appears. The popup still closes only on success, as the current comment promises.

A response can arrive after its popup has already been dismissed. Calling dismiss again on a dismissed PopupWindow is harmless, and so is enabling a TextView that is no longer shown. The list removal still happens, which is what the user asked for. The existing showToast(entity.getMsg()) with a null entity is left exactly as it is, since this task is not about that branch.

The tag index passed into click is still whatever the adapter last wrote. After a removal the adapter rebuilds its rows from the new list, so the tags probably line up again. If one is stale anyway, the new range check in showPop turns it into a no-op instead of an exception.

Comments have to follow the code. The class header says both item clicks and the per-item popup index into mArticleDatas; now the popup takes its answer when it opens, and dismissed answers are filtered and remembered. The showPop description needs to say that "not interested" removes the answer on success. The comments in the item click handler, the recommend callback and the uninterested callback each describe the old list handling and get rewritten to match.

No caller sees a change. Both launch overloads keep their signatures and extras, and DoctorGuidanceActivity still passes a guideline id and a stage id. The getPatientAppAuthorityUninterestedInfo helper is private, so its new parameters affect only this class. No request parameters change: the same id goes to the uninterested endpoint, and the recommend request still sends null filters.

A test should pin down several things. A successful "not interested" on the middle of three answers leaves exactly the other two, in order. Re-delivering a recommend response that contains the dismissed id does not bring it back. Saving and restoring the instance state carries the dismissed ids over. An error code or a failure leaves the list untouched and the button enabled again. A second tap during a pending request sends nothing. Opening the menu with an out-of-range tag does nothing, and "Feedback" still launches the report screen with the captured answer's fields and 0L.

@@ -4,7 +4,10 @@
  * the guideline id and stage id from the launching Intent, builds the views and adapter, then
  * starts two requests. The detail request fills the header from either an NCCN block or an info
  * item, depending on the returned content type. The recommended-list request replaces
- * mArticleDatas, which item clicks and the per-item popup index into. The loaded detail in
+ * mArticleDatas with the response minus any answers the user marked as not interesting; item
+ * clicks index into it, and the per-item popup takes its answer from it when it opens. Marking an
+ * answer as not interesting removes it from the list at once, and the dismissed ids are kept in
+ * the saved state so a rebuilt screen hides them too. The loaded detail in
  * mGuideDetailEntity is shared state that the share button and rating listener read later.
  */
 package com.melbelia.lighthouse.activity.DoctorGuidance;
@@ -104,6 +107,21 @@
     private Boolean isCollection = false;
     private Boolean isLike = false;
     /**
+     * Key under which the dismissed answer ids are kept across recreation.
+     */
+    private static final String STATE_UNINTERESTED_IDS = "uninterestedIds";
+    /**
+     * Ids of recommended answers the user marked as not interesting on this screen. Every
+     * recommend response is filtered against them, and they survive recreation through the
+     * saved instance state.
+     */
+    private ArrayList<Long> mUninterestedIds = new ArrayList<>();
+    /**
+     * Id of the answer whose not-interested request is in flight, or null when none is pending.
+     * While it is set, further not-interested taps are ignored.
+     */
+    private Long mPendingUninterestedId;
+    /**
      * Passes no extras, so onCreate falls back to the getLongExtra defaults: id 9 and stage 0.
      */
     public static void launch(Context context){
@@ -125,6 +143,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Answers dismissed before a recreation stay hidden when the list is fetched again below.
+        if (savedInstanceState != null) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_UNINTERESTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (!mUninterestedIds.contains(savedId)) {
+                        mUninterestedIds.add(savedId);
+                    }
+                }
+            }
+        }
         setContentView(R.layout.activity_guidance_detail);
         mActionBar.hide();
         mWeChatService = WeChatService.getInstance();
@@ -144,6 +173,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mUninterestedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = mUninterestedIds.get(i);
+        }
+        outState.putLongArray(STATE_UNINTERESTED_IDS, ids);
     }
 
     /**
@@ -219,8 +258,8 @@
                 }
 
                 // The check runs against the current mArticleDatas, which the recommend response
-                // may have replaced by now. It also drops taps on any non-item rows past the data,
-                // such as a footer.
+                // or a not-interested removal may have replaced by now. It also drops taps on any
+                // non-item rows past the data, such as a footer.
                 if (position >= 0 && position < mArticleDatas.size()) {
                     AuthoritativeAnswersDetailActivity.launch(DoctorGuidanceDetailActivity.this,mArticleDatas.get(position).getId());
                 }
@@ -417,9 +456,18 @@
     /**
      * Builds a full-width bottom popup for one recommended item. "Feedback" opens the report
      * screen with that item's doctor name, summary and content type. "Not interested" sends a
-     * request. Tapping elsewhere in the popup's content closes it.
+     * request and, once the server confirms, removes the item from the list. Tapping elsewhere
+     * in the popup's content closes it.
      */
     private void showPop(int position) {
+        // The tag position comes from the last adapter pass; ignore it if the list no longer has
+        // a row there.
+        if (mArticleDatas == null || position < 0 || position >= mArticleDatas.size()) {
+            return;
+        }
+        // The item is fixed when the popup opens, so a recommend response or a removal that
+        // arrives while the popup is showing cannot point its buttons at another answer.
+        final RecommendInfoEntity item = mArticleDatas.get(position);
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.dialog_main_pop_qa, null);
 
@@ -437,12 +485,12 @@
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();
-                // The popup is dismissed first, then the report screen opens with the item at the
-                // tapped position and a fixed id of 0.
+                // The popup is dismissed first, then the report screen opens with the item the
+                // popup was opened for and a fixed id of 0.
                 ReportQAActivity.launch(DoctorGuidanceDetailActivity.this,
-                        mArticleDatas.get(position).getDoctorName(),
-                        mArticleDatas.get(position).getSummary(),
-                        mArticleDatas.get(position).getContentType(),
+                        item.getDoctorName(),
+                        item.getSummary(),
+                        item.getContentType(),
                         Long.valueOf(0L)
                 );
             }
@@ -453,9 +501,14 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while an earlier not-interested request is still pending is ignored.
+                if (mPendingUninterestedId != null) {
+                    return;
+                }
                 // The popup stays open until the server confirms. It is dismissed in the success
-                // callback, not here.
-                getPatientAppAuthorityUninterestedInfo(mArticleDatas.get(position).getId(),popupWindow);
+                // callback, not here. The button stays disabled until the request finishes.
+                tvNotLike.setEnabled(false);
+                getPatientAppAuthorityUninterestedInfo(item,popupWindow,tvNotLike);
             }
 
         });
@@ -491,10 +544,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<RecommendInfoEntity>> entity) {
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
-                    // The field is replaced with the response list rather than filled in place.
-                    // Item clicks and popups then read the new list, and the adapter receives the
-                    // same reference.
-                    mArticleDatas = entity.getData();
+                    // The field is replaced with a copy of the response list that leaves out the
+                    // answers already marked as not interesting. Item clicks and popups then read
+                    // the new list, and the adapter receives the same reference.
+                    mArticleDatas = filterUninterested(entity.getData());
                     mRecommendInfoListAdapter.setData(mArticleDatas);
                 } else {
                     showToast(entity.getMsg());
@@ -531,23 +584,61 @@
         });
     }
 
-    private void getPatientAppAuthorityUninterestedInfo(Long id,final PopupWindow popupWindow) {
-        HttpService.getPatientAppAuthorityUninterestedInfo(id, new HttpCallback<SimpleJsonEntity<String>>() {
+    private void getPatientAppAuthorityUninterestedInfo(final RecommendInfoEntity item, final PopupWindow popupWindow, final TextView tvNotLike) {
+        mPendingUninterestedId = item.getId();
+        HttpService.getPatientAppAuthorityUninterestedInfo(item.getId(), new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> entity) {
+                mPendingUninterestedId = null;
                 if (entity != null && entity.getCode() == HttpStatusCode.SUCCESS) {
-                    // The popup closes only on success. On an error code it stays open while the
+                    // The popup closes only on success, and the answer leaves the list at once.
+                    // On an error code the popup stays open, the button is usable again and the
                     // server message is shown.
                     popupWindow.dismiss();
+                    removeRecommendItem(item);
                 } else {
+                    tvNotLike.setEnabled(true);
                     showToast(entity.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
-            }
-        });
+                // The popup stays open so the user can try again.
+                mPendingUninterestedId = null;
+                tvNotLike.setEnabled(true);
+                showToast("网络异常，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Remembers a dismissed answer's id and rebuilds the list without it.
+     */
+    private void removeRecommendItem(RecommendInfoEntity item) {
+        Long itemId = item.getId();
+        if (itemId != null && !mUninterestedIds.contains(itemId)) {
+            mUninterestedIds.add(itemId);
+        }
+        mArticleDatas = filterUninterested(mArticleDatas);
+        mRecommendInfoListAdapter.setData(mArticleDatas);
+    }
+
+    /**
+     * Returns a new list holding the entries of source, in order, except null entries and those
+     * whose id the user marked as not interesting. A null source gives an empty list.
+     */
+    private List<RecommendInfoEntity> filterUninterested(List<RecommendInfoEntity> source) {
+        List<RecommendInfoEntity> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (RecommendInfoEntity info : source) {
+            if (info != null && !mUninterestedIds.contains(info.getId())) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
